The test host can only reach rows of a video list that happen to be on screen. Tapping a row further down the Videos page fails with a bare null pointer. Once the list has scrolled, a tap hits whatever row sits at that screen slot, not the video at that list position. Tests also cannot read every title a page holds, and cannot open a video from any page but the first. The host should let tests reach any row of any loaded page by its list position. It should also report clearly when that position does not exist.

Today `tap` takes the Videos page's list and calls `getChildAt(position)` on it. `titles` does the same kind of thing: it loops over `getChildCount()` and reads `txtVideoTitle` from each child. Both treat the child index of the `ListView` as if it were the row's place in the list. A `ListView` only keeps views for the rows it has laid out on screen, and it recycles them as it scrolls. So child index and adapter position match only while the list sits at the top, and only for rows that fit on screen. `titles` says this honestly in its comment ("the rows on screen"). `tap` promises "the row at position" and cannot keep that promise.

Two failures follow from that. Suppose the stand-in API returns twenty uploads and eight rows fit on screen. `tap(activity, 12)` calls `getChildAt(12)`, which returns null, and the next `findViewById` throws a `NullPointerException` that says nothing about rows. The second failure is quieter. If the list has scrolled so that its first visible position is 3, `tap(activity, 1)` gets child 1, which is adapter row 4. The test then checks a player opened for the wrong video and may still pass. Callers today tap rows 0 and 1 right after `start`, so they happen to be safe. The same helper with the parameter `row` in a loop is exactly the kind of caller that outgrows this.

What I want is one way to turn an adapter position into the view of that row, scrolling only when needed. I will add a `row(ListView, int)` helper. It checks the position against `list.getCount()` and throws an `IndexOutOfBoundsException` naming the position and the count. If the position falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and lays the list out again. Then it returns `getChildAt(position - getFirstVisiblePosition())`. When the row is already visible, nothing scrolls. That matters because a tap should not move the list under a test that is also looking at what is on screen.

Relaying out in Robolectric is the delicate part. `setSelection` only requests a layout, and the traversal runs from the paused main looper. I could just idle the looper, as `load` already does. But I would rather not depend on the choreographer frame being due. So a private `layout(ListView)` helper measures the list with its current width and height as exact specs, lays it out at its current bounds, and then idles the main looper once. This fills in the children for the new selection whether or not a frame is pending. The helper sits next to `load`, beside the other code that drives the looper.

`tap(activity, position)` keeps its signature and its Videos-page meaning. It now delegates to a new `tap(activity, page, position)` that goes through `row(list(activity, page), position)` before clicking `row_video`. For the taps callers make today, rows 0 and 1 on a freshly started, unscrolled list, `row` finds them visible. It returns the same child that `getChildAt` returned before, so the intents they receive do not change. The overload for other pages assumes their rows use the same layout as the Videos page. That is probably true, since `list` already finds `listVideos` on any page, but it still has to be checked. The page must also be loaded first with `load`, or its list may not yet hold the rows to tap. I will say so in the method comment instead of loading quietly inside `tap`.

For reading, `titles` keeps its meaning of "rows on screen", because a test may want exactly that. I move the `TextView` lookup into a small `title(View)` helper and add `allTitles(ListView)`. It walks every adapter position through `row` and collects each title. Afterwards it puts the list back at the first visible position it started from, so reading titles does not leave the screen scrolled for the next assertion. With the twenty-row example, `titles` still gives eight strings and `allTitles` gives twenty, in adapter order.

I considered reading titles straight from the adapter with `getItem`. It would avoid scrolling altogether. But the item type belongs to the app, and the test would then check the model, not what a row actually shows. Going through the views keeps the check on what the user sees. I also considered always calling `setSelection` in `row`. That would scroll even a visible row to the top on every tap, which is needless movement.

There are a few edge cases. An empty list has a count of 0, so any position throws the new exception rather than a null pointer, and `allTitles` returns an empty list. A negative position throws the same way. If the list has rows but zero height, `row` could still return null after layout. That is a broken screen, not a helper problem, and it surfaces at the first call on the returned view. The last row of a long list may not become the first visible one, because `setSelection` cannot scroll past the end. That is why I subtract `getFirstVisiblePosition()` after the layout instead of assuming it equals the position. Out-of-range taps now throw `IndexOutOfBoundsException` instead of `NullPointerException`, which a caller could notice.

A test should pin down a few things. `allTitles` should return as many titles as the stand-in serves, in order, and leave `getFirstVisiblePosition()` where it was. Tapping a row past the screen should open a player whose intent carries that row's video. After scrolling the list, tapping a visible row should still open the video at that adapter position. Tapping one past the end should throw `IndexOutOfBoundsException`.

@@ -53,6 +53,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    /** Measures and lays the list out again at its current size, then lets the main looper catch up. */
+    private static void layout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The view of the pager's page at position. */
     public static View page(MainActivity activity, int position) {
         return activity.getSupportFragmentManager()
@@ -63,18 +71,57 @@
         return (ListView) page(activity, position).findViewById(R.id.listVideos);
     }
 
+    /** The view of the row at adapter position, scrolling the list only if that row is off screen. */
+    public static View row(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new IndexOutOfBoundsException("Row " + position + " of a list of " + list.getCount());
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** The titles of the rows on screen. */
     public static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txtVideoTitle)).getText().toString());
+            titles.add(title(list.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /** The titles of every row the list holds, in order, scrolling to reach them and back again after. */
+    public static List<String> allTitles(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(title(row(list, i)));
+        }
+        if (list.getCount() > 0) {
+            list.setSelection(first);
+            layout(list);
         }
         return titles;
     }
 
     /** Taps the row at position of the Videos page and returns the player screen it opens. */
     public static Intent tap(MainActivity activity, int position) {
-        list(activity, 0).getChildAt(position).findViewById(R.id.row_video).performClick();
+        return tap(activity, 0, position);
+    }
+
+    /**
+     * Taps the row at adapter position of the pager's page, scrolling to it if needed, and returns the
+     * player screen it opens. The page must have been loaded first with load.
+     */
+    public static Intent tap(MainActivity activity, int page, int position) {
+        row(list(activity, page), position).findViewById(R.id.row_video).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The title a row shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.txtVideoTitle)).getText().toString();
+    }
 }
